Chat rules can only say what to hide, never what to keep. A rule that hides every line starting with a mod's prefix also hides the one line from that mod a player still wants to see, such as a warning. Today the only workaround is to split the rule into many narrower rules. Each rule should be able to list phrases that exempt a message from that rule, using the same forgiving matching as contains. New default files will show the empty list on each rule. Existing files without it must keep working unchanged.

Each rule in `NoChatterRule` is a pure positive match. `matches` returns false when the rule is disabled. Otherwise it tries `contains`, then `startsWith`, then `containsAll`, and returns true as soon as one of them fits. Nothing in a rule can say "but not these". A broad prefix rule therefore silences every message with that prefix. The user's only way out is to drop the prefix rule and write a string of narrow contains rules for everything they do want hidden.

I want a per-rule list of exception phrases, `unlessContains`. The semantics are simple. If the rule's positive conditions match and the message also contains any exception phrase, the rule counts as not matching that message. I treat an exception as "this rule does not fire", not as "keep the message no matter what". The loop in `shouldSuppressText` still tries later rules in file order, so another rule can still hide the message. That keeps the first-match-wins model intact. The reader can reason about each rule on its own.

The code offers two other shapes. One is a separate top-level allow-list in `ConfigData`. That would be global, though. The need is usually "this mod's spam except this one line", which belongs beside the rule it qualifies. A top-level key would also join the missing-key rewrite logic in `loadIfNeeded`. The other shape is an allow flag on whole rules, checked before deny rules. That needs an ordering decision across rules and more logging changes. The per-rule list reuses everything that already exists.

For matching, exception phrases go through `matchesContains`, exactly like `contains` and each `containsAll` part. So they benefit from both the whitespace-collapsed form and the letters-and-digits form, and they respect the rule's `caseSensitive`. Here is an example with a case-insensitive rule with startsWith "[ExampleMod]" and unlessContains ["Server restarting"]. The message "[ExampleMod]  SERVER restarting in 5" currently matches through startsWith, because prepare gives "[examplemod] server restarting in 5", which starts with "[examplemod]". So it is suppressed. With the new lines, the same prepared candidate contains "server restarting". The exception fires, `matches` returns false, and the message is kept unless a later rule takes it.

Blank exception phrases are the main trap. prepare("") is "", and `candidate.contains("")` is always true, so a blank entry would exempt every message and quietly disable the rule. The existing `normalised` already solves the same problem for `containsAll` by trimming and filtering blanks. I pull that stream into a small static helper, `normalisePhrases`, and apply it to both lists. Then the two lists cannot drift apart, and a null list from the file becomes `List.of()` in both cases. The javadoc on `normalised` mentions only containsAll entries, so I widen it to cover the new list.

A phrase with no letters or digits is another edge case, for example "!!!". loosePrepare reduces it to "", and `matchesContains` already skips the loose form when `looseValue` is empty. Such a phrase therefore only exempts messages whose collapsed form contains it literally. That matches how `contains` behaves today, so there is nothing new to guard.

Structurally, I split the current body of `matches`. The enabled check and the preparation of `candidate` and `looseCandidate` stay in `matches`. The three positive checks move unchanged into `matchesAnyCondition`, including their comments and early returns. `matches` then returns `matchesAnyCondition(...) && !matchesAnyException(...)`. The exception check only runs when a condition matched, so rules without exceptions cost what they cost today. A rule with no positive conditions still returns false before exceptions are consulted. The prepared strings are computed once and passed to both helpers, so the message is not normalised twice.

Compatibility follows from the existing mechanics. `NoChatterRule` keeps its implicit no-arg constructor, so Gson sets the field initialiser `List.of()` when a rule in an existing file has no `unlessContains` key. Such a rule behaves exactly as before. I deliberately do not add a `json.contains` check for the new key in `loadIfNeeded`. A file with an empty rules list would never gain the key, so the file would be rewritten on every reload. Existing files therefore gain the key only when one of the top-level missing-key rewrites happens. At that point the normalised rules are written with the empty list. New default files show `"unlessContains": []` on each example rule, because Gson writes the empty list. The public query methods used by the event handlers and the chat mixin keep their signatures. They change only in that an exception can now turn a suppression into a pass. The suppression log line is still written only when a rule actually matched, so an exempted message is not logged as suppressed.

The class javadoc on `NoChatterRule` describes the rule fields. It needs a sentence about the exception list. The top-of-file description still holds: rules are tried in file order and the first match wins. An exempted rule simply does not match.

A test should pin down several behaviours. A prefix rule with an exception suppresses an ordinary prefixed line but not the excepted one. The excepted line is still suppressed when a later rule matches it. An exception phrase matches loosely, so "[Admin]" exempts "Admin says hi". A blank or whitespace-only exception entry does not exempt anything. A rule with an empty exception list behaves exactly as it did. Case sensitivity also applies: with `caseSensitive` true, an exception "Warning" does not exempt "WARNING: low health".

@@ -365,7 +365,8 @@
 
     /**
      * A rule may set contains, startsWith and containsAll together. Any one of them matching is
-     * enough, and blank or empty ones are skipped.
+     * enough, and blank or empty ones are skipped. A message that also contains any phrase in
+     * unlessContains is exempt, so the rule counts as not matching it and later rules still run.
      */
     private static final class NoChatterRule {
         private String label = "";
@@ -374,6 +375,7 @@
         private String contains = "";
         private String startsWith = "";
         private List<String> containsAll = List.of();
+        private List<String> unlessContains = List.of();
 
         private static NoChatterRule exampleContains(String label, String contains) {
             NoChatterRule rule = new NoChatterRule();
@@ -400,8 +402,9 @@
         }
 
         /**
-         * Null strings from the file become empty, and blank containsAll entries are removed so
-         * that loosePrepare cannot reduce them to an empty value that matches everything.
+         * Null strings from the file become empty, and blank containsAll and unlessContains
+         * entries are removed so that loosePrepare cannot reduce them to an empty value that
+         * matches everything.
          */
         private NoChatterRule normalised() {
             NoChatterRule copy = new NoChatterRule();
@@ -410,13 +413,22 @@
             copy.caseSensitive = caseSensitive;
             copy.contains = trim(contains);
             copy.startsWith = trim(startsWith);
-            copy.containsAll = containsAll == null
+            copy.containsAll = normalisePhrases(containsAll);
+            copy.unlessContains = normalisePhrases(unlessContains);
+            return copy;
+        }
+
+        /**
+         * A null list becomes empty, and each phrase is trimmed with blank ones dropped. A blank
+         * exception phrase would otherwise exempt every message.
+         */
+        private static List<String> normalisePhrases(List<String> phrases) {
+            return phrases == null
                     ? List.of()
-                    : containsAll.stream()
+                    : phrases.stream()
                             .map(NoChatterRule::trim)
                             .filter(s -> !s.isBlank())
                             .toList();
-            return copy;
         }
 
         /**
@@ -431,6 +443,12 @@
             String candidate = prepare(message);
             String looseCandidate = loosePrepare(message);
 
+            // Exceptions are consulted only after a condition matched, so a rule without
+            // conditions still never matches.
+            return matchesAnyCondition(candidate, looseCandidate) && !matchesAnyException(candidate, looseCandidate);
+        }
+
+        private boolean matchesAnyCondition(String candidate, String looseCandidate) {
             if (!contains.isBlank() && matchesContains(candidate, looseCandidate, contains)) {
                 return true;
             }
@@ -455,6 +473,18 @@
             return false;
         }
 
+        // An exception phrase is checked in both forms like a contains value, so a case-insensitive
+        // exception "[Admin]" also exempts "Admin says hi".
+        private boolean matchesAnyException(String candidate, String looseCandidate) {
+            for (String phrase : unlessContains) {
+                if (matchesContains(candidate, looseCandidate, phrase)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         // Matches either the whitespace-collapsed text or the text stripped to letters and digits;
         // a value with no letters or digits matches only in the first form.
         private boolean matchesContains(String candidate, String looseCandidate, String value) {
